Restoring a lesson plan summary from a Parcel depends on a long run of unnamed reads, where several neighbouring values share a type. If two of them are swapped, the code still compiles and the plan shows wrong figures. The rules for the two lists and the nullable primary flag are also spelled out inline, separately on the writing and the reading side. Please make it obvious which field each read fills, and keep both halves of each multi-value encoding together. The parcel layout, the restored values and the public API must stay exactly as they are.

The reading side of this class is one constructor call whose arguments are all positional. Most of them are a bare `parcel.readInt()` or `parcel.readString()!!`, so nothing on the line says which field receives the value. To find that out I have to count arguments and hold the count against the constructor. With this many fields, that is exactly the kind of check a reviewer gets wrong.

The compiler helps only where the types differ. After the first three strings there are four consecutive `readInt()` calls, and before the Boolean read there are two more. Any two neighbours inside such a run can change places in the constructor, and the call still compiles without a warning. The KDoc on `writeToParcel` already warns that a field moved on one side only shifts every later read, but the code gives no help in noticing it.

A concrete case shows the risk. Take a plan with `daysCntAll` 30 and `daysCntFinish` 12, written in that order. If someone swaps those two parameters in the constructor and leaves the parcel code alone, the present positional call puts 30 into `daysCntFinish` and 12 into `daysCntAll`. The restored plan then claims more finished days than it has days. With named arguments, the first of the two reads still goes to `daysCntAll` and the second to `daysCntFinish`, so the result is 30 and 12 as written.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is thus fixed by `createFromParcel` itself, and the names decide only where each value goes. Since I keep the arguments in today's order and give each the name of the parameter it already fills, every parcel is consumed exactly as before.

This does change which order matters, so the comment on `writeToParcel` has to change too. Today it says the write order must mirror the constructor argument order used by `Creator`. Afterwards it has to mirror the order in which `Creator` lists its named arguments. The warning about moving a field on one side only stays true and stays in place. The comment on the reader should say the same from its side, because someone might otherwise assume that named arguments can be rearranged freely.

The second weakness is that each encoding taking more than one value is described twice. For `dailyList` and `weekIndexStudyList`, the writer emits the size and loops over the elements, while the reader builds a mutable list, reads the size and repeats. The two lists use the same count-then-elements scheme, yet it is written out four times in total. I want one function that writes a counted list and one that reads it, placed next to each other.

The nullable flag is harder to read than it should be. The present line passes `missionPrimaryFlag?.let { ... } ?: 0` to `parcel.writeInt`, and inside that argument there is another `parcel.writeInt(1)`. It works only because the argument is evaluated before the outer call runs, so the marker goes out first and the value second. That is correct, but a reader has to work out the evaluation order to believe it, and a harmless-looking tidy-up could easily drop the marker.

A plain `if` on null says the same thing directly. For a flag of 1, the present code writes 1 and then 1, and the new code does the same. For a flag of 0, both write 1 and then 0, and the reader returns 0 rather than null, because it tests only the marker. For null, both write a single 0, and the reader stops there without consuming a second int. The case of 0 is the one most worth protecting, since dropping the marker would turn it into null.

For the lists, take `weekIndexStudyList` with the values 3 and 5. Today the parcel receives 2, 3, 5, and the reader takes 2 as the count and then adds 3 and 5. The shared functions produce and consume the same three ints. An empty list still writes only 0, and the reader still returns an empty list. The nested daily entries keep going through their own `writeToParcel` with the same `flags`, and through `LessonUserDailyResp.CREATOR` on the way back.

I considered letting the platform do more of this, for instance with `writeTypedList` or the Parcelize plugin. `writeTypedList` puts a marker in front of each element, so the bytes would differ from what is written now, and it would not cover the list of ints. Parcelize would need a build plugin that this module may not have enabled, and the `Creator` class and the `CREATOR` field would have to be reconsidered. Neither is justified when the aim is to make the existing format easier to check.

I also leave the single-value reads as they are. Each string keeps its `!!`, so a null string in the parcel fails at the same read as today, and the Boolean keeps its comparison with zero. Wrapping those in functions would add names without bringing any split rule together. Only the encodings in which one value decides how many more follow are worth a pair of functions.

The helpers can be private extension functions on `Parcel` in the same file, after the class. That keeps them out of the public API, while both `writeToParcel` and the nested `Creator` can call them. The list pair takes a lambda for the element, and marking it `inline` means no function object is created for each call. The reader helper still fills a `mutableListOf`, so the restored lists have the same kind of backing collection as now.

Callers need no change. The update dialog calls `description` with a string resource, the API interface returns this type from `previewLesson`, and the plan card wrapper holds a nullable list of it. None of these touches the way the parcel is read, and the class keeps its constructor, its `Creator` and its `CREATOR` field under the same names.

A test should write a plan to a `Parcel`, reset the data position to 0, restore it through `CREATOR` and compare every field. All the ints and strings should have distinct values, because equal neighbours would hide exactly the swap I am worried about. It should cover both lists when empty and when holding several entries, and `missionPrimaryFlag` as null, 0 and 1. Writing an extra int after the plan and reading it back afterwards would also prove that the reader consumes neither too much nor too little. Such a test needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * study-week indexes) and carries it across Android Parcels. writeToParcel and
  * Creator.createFromParcel form a matched pair: the writer emits fields in one fixed order and the
  * reader consumes them in exactly that order. Lists are written as a count followed by their
- * elements, and the nullable flag is written as a marker followed by an optional value.
+ * elements, and the nullable flag is written as a marker followed by an optional value. The write
+ * and read halves of these two encodings sit side by side at the end of the file.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The write order must mirror the constructor argument order used by Creator; adding or moving
-     * a field on only one side shifts every later read onto the wrong value.
+     * The write order must mirror the order in which Creator lists its named arguments; adding or
+     * moving a field on only one side shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -75,22 +76,9 @@
         parcel.writeInt(finishStatus)
         parcel.writeString(lessonColor)
         parcel.writeString(finishTimeSpanName)
-        // The size is written before the elements so the reader knows how many to read back; an
-        // empty list writes only 0.
-        parcel.writeInt(dailyList.size)
-        dailyList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(weekIndexStudyList.size)
-        weekIndexStudyList.forEach {
-            parcel.writeInt(it)
-        }
-
-        // 非空时先写入标记 1 再写值，为空时只写 0
-        parcel.writeInt(missionPrimaryFlag?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeCounted(dailyList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(weekIndexStudyList) { parcel.writeInt(it) }
+        parcel.writeOptionalInt(missionPrimaryFlag)
     }
 
     /**
@@ -109,48 +97,41 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in writeToParcel's order; each String read uses !!,
-     * so a null string in the parcel throws.
+     * Rebuilds an instance by reading values in writeToParcel's order. Named arguments are
+     * evaluated in the order they are listed, so that order must not be rearranged on its own.
+     * Each String read uses !!, so a null string in the parcel throws.
      */
     class Creator : Parcelable.Creator<LessonPlanPreResp> {
         override fun createFromParcel(parcel: Parcel): LessonPlanPreResp {
             return LessonPlanPreResp(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<LessonUserDailyResp>().apply {
-                    // Reads the size prefix, then that many nested entries through their own
-                    // CREATOR.
-                    repeat(parcel.readInt()) {
-                        add(LessonUserDailyResp.CREATOR.createFromParcel(parcel))
-                    }
+                id = parcel.readInt(),
+                courseId = parcel.readLong(),
+                courseTitle = parcel.readString()!!,
+                courseSubTitle = parcel.readString()!!,
+                missionColor = parcel.readString()!!,
+                presetId = parcel.readInt(),
+                daysCntAll = parcel.readInt(),
+                daysCntFinish = parcel.readInt(),
+                sectionNumDaily = parcel.readInt(),
+                timeLongAll = parcel.readLong(),
+                timeLongAllShow = parcel.readString()!!,
+                timeLongDaily = parcel.readInt(),
+                timeLongDailyShow = parcel.readString()!!,
+                endDay = parcel.readString()!!,
+                endDayShow = parcel.readString()!!,
+                sectionNumAll = parcel.readInt(),
+                sectionNumFinish = parcel.readInt(),
+                dxLessonJoined = parcel.readInt() != 0,
+                sortFlag = parcel.readInt(),
+                relaUrl = parcel.readString()!!,
+                finishStatus = parcel.readInt(),
+                lessonColor = parcel.readString()!!,
+                finishTimeSpanName = parcel.readString()!!,
+                dailyList = parcel.readCounted {
+                    LessonUserDailyResp.CREATOR.createFromParcel(parcel)
                 },
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                weekIndexStudyList = parcel.readCounted { parcel.readInt() },
+                missionPrimaryFlag = parcel.readOptionalInt()
             )
         }
 
@@ -171,3 +152,42 @@
         val CREATOR: Parcelable.Creator<LessonPlanPreResp> = Creator()
     }
 }
+
+/**
+ * Writes the size before the elements so the reader knows how many to read back; an empty list
+ * writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the size prefix, then that many elements through readItem.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * 非空时先写入标记 1 再写值，为空时只写 0
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the marker, and the value only when the marker is not 0.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
